The progress stroke often disagrees with the shape it is meant to follow. The square form assumes a maximum of 100 and traces the view's edges, so another maximum or any padding sends it off its outline. The arc ignores the configured progress width. Top and bottom padding don't count towards the size, and one tight measure permanently shrinks the requested radius.

Both forms should show progress as a share of the maximum, exactly on their background shape, at the configured width and inside all four paddings. A zero maximum should count as no progress, and a view with no room should draw nothing.

The view has two jobs: draw a background shape, and draw a progress stroke on top of it. Those two only look right if they agree on where the shape is and on what full progress means. At present they agree on neither in the square form, and only partly in the arc form, so I treat this as one problem of shared geometry and scale.

The square form is the worst case. The background is a square of side 2 * radius, drawn after the canvas has been shifted by the padding and half the widest stroke. The progress path is drawn under the same shift, but its coordinates come from getWidth() and getHeight(), which still include the padding and the stroke. The path corrects for this in some places by subtracting progressWidth, and that is right only when there is no padding and the progress stroke is the wider of the two.

Take a 200 by 200 view with strokes of 6 and 3 and padding of 10 on every side. The fitted radius is (200 - 20 - 6) / 2 = 87, so the background square has side 174. At progress 30 the path goes to x = 194 before turning down, and the canvas is already shifted by 13, so that corner lands at 207, outside the view. On the new bounds the top edge runs from 13 to 187, and the progress turns exactly there.

Padding isn't needed to see a fault. With none and the same strokes, the outline's right edge sits at 194, yet progress 25 draws to 25 * 200 / 25 = 200, past the corner, while progress 26 snaps back to 194. On the outline itself, progress 25 of 100 is one side of 194 and stops on the corner. Progress 10 moves slightly, from 80 to 77.6, because a tenth of the outline is 0.1 * 4 * 194.

The second fault is the scale. The square form splits progress into four quarters of 25 and never asks for getMax(), while the arc divides by it. With a maximum of 40 and progress 40, the 200 pixel view without padding draws the top edge and then only (40 - 25) * 200 / 25 = 120 pixels down the right side, although the work is complete. With a maximum of 1000 and progress 500, the last segment goes to 200 - 425 * 8 = -3200. As a share of the maximum, the first is a full outline and the second is exactly half of one.

I considered patching the existing branches by swapping in the right width and scaling progress to 100 first. That keeps four nested ranges, each with its own arithmetic, and integer steps of a quarter that are coarse for a large maximum. Walking a distance along the outline is simpler: the total is four sides, each edge takes at most one side, and the walk stops when the distance is used up. The order stays top, right, bottom, left, starting at the top left corner.

A full outline deserves its own case. An open path that returns to its start has two ends meeting at the corner rather than a join. Adding the bounds as a closed rectangle gives that corner the same treatment as the other three, and it also avoids depending on float subtraction reaching exactly zero on the last edge.

For placement I keep one rectangle, computed while measuring, and let both forms draw on it directly. The alternative is to keep the canvas shift and pass 2 * radius around, but that shift is what hides the mismatch today, because nothing shows that the path's numbers are in a different frame. With absolute bounds there is no save and restore to pair up, and no RectF allocated on each draw. It also lets the half stroke be a real half: a widest stroke of 3 is inset by 1 now through integer division, and will be inset by 1.5, which keeps its outer edge on the padding line.

Measuring has its own fault, because radius is both the request and the result. With a requested radius of 120 and a widest stroke of 6, an unconstrained size is 246. After one pass at an exact 200, radius becomes 97, and a later unconstrained pass asks for 2 * 97 + 6 = 200. The view can't grow back to what was asked. Keeping the fitted radius local and leaving the requested one alone makes the later pass return 246 again. This probably matters most in lists: the group message adapter and the topic item holder both hold this view, and such rows tend to be measured repeatedly.

The vertical padding also has to enter the sum. Only the left and right paddings are subtracted, so top and bottom padding of 40 with none at the sides shifts the shape down by 40 without making it any smaller, and the bottom is cut off. Since the view is square, I reserve the larger of the two padding totals on both axes. When the horizontal total is at least as large as the vertical one, the measured size is what it is today; when the vertical one is larger, an unconstrained view grows to hold it. The shape still starts at the left and top padding, so I am not introducing centring.

In the arc form the scale is already right, but the progress stroke is set to circleWidth, although measuring takes the maximum of both widths and so leaves room for progressWidth. Using progressWidth there is what the square form already does. It is a visible change for arcs whose two widths differ, and it needs no extra space.

Two edge cases remain. A maximum of zero makes the arc's division 0 / 0, which is not a usable angle, so the shared calculation returns zero for it and both forms treat that as no progress. Padding and strokes can also exceed the available size, giving a negative fitted radius and an inverted rectangle. RectF reports such bounds as empty, so the drawing step can simply return before choosing a form.

The drawArcProgress signature is protected and stays as it is, because a subclass may override or call it. It will receive the canvas in the same state as before. The stroke width field, on the other hand, is private and serves only the measuring step once the shift is gone, so it can become a local value there.

Tests should pin the bounds and the endpoints rather than pixels alone. For the square form I'd check progress 25, 50, 75 and 100 of 100, then the same shares of a maximum of 40, with and without padding, expecting the corners of the background square each time. For measuring, an exact 200 followed by an unspecified pass should give 246 in the example above, and larger vertical padding should keep the whole shape inside. A zero maximum and a view smaller than its padding should both draw without failing.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress bar in one of two forms, chosen by style: a circle with a clockwise arc, or a
  * square outline with a stroke traced along its edges. Attributes read in the constructor set the
- * colours, stroke widths, requested radius and style. onMeasure makes the view square and
- * recomputes radius from the size it gets. Both drawing methods shift the canvas by half the
- * widest stroke, so the outline stays inside the padding.
+ * colours, stroke widths, requested radius and style. onMeasure makes the view square and places
+ * the shape in it, inset by the padding and half the widest stroke. Both forms draw on those
+ * bounds and show progress as a share of getMax.
  */
 package com.cyvenex.hoho.ui.view;
 
@@ -23,9 +23,10 @@
 
 public class CircleProgressView extends ProgressBar {
     /**
-     * Larger of the two stroke widths, set in onMeasure. Drawing uses half of it as an inset.
-     */
-    private int maxStrokeWidth;   //用于调整半径
+     * Unit steps along x and y for the edges of the square outline, in drawing order: top, right,
+     * bottom, left.
+     */
+    private static final int[][] EDGE_DIRECTIONS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
     //进度的颜色
     protected int progressColor = 0xfff0f0f0;
@@ -43,14 +44,20 @@
      */
     private int style = 2;
     /**
-     * Requested radius. It only drives the minimum size, because onMeasure overwrites it with the
-     * radius that fits.
+     * Requested radius. It only drives the minimum size and is never overwritten, so a tight
+     * measure pass doesn't shrink the next one. The radius that fits is held by shapeBounds.
      */
     private int radius = dipToPx(40);
 
 
     protected Paint paint = new Paint();
     protected Path path = new Path();
+
+    /**
+     * Square that both forms are drawn on, in view coordinates. Set in onMeasure; empty when
+     * padding and strokes leave no room.
+     */
+    private final RectF shapeBounds = new RectF();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -72,10 +79,13 @@
     protected synchronized void onMeasure(int widthMeasureSpec,
                                           int heightMeasureSpec) {
 
-        maxStrokeWidth = Math.max(progressWidth, circleWidth);
+        int maxStrokeWidth = Math.max(progressWidth, circleWidth);
+        // The view is square, so the axis with more padding decides how much both set aside.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
         // Example: radius 120, strokes 6 and 3, no padding gives minSize 2*120+6 = 246 on both
         // axes.
-        int minSize = radius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
+        int minSize = radius * 2 + maxStrokeWidth + padding;
 
         int width = resolveSize(minSize, widthMeasureSpec);
         int height = resolveSize(minSize, heightMeasureSpec);
@@ -84,8 +94,12 @@
         width = Math.min(width, height);
         height = width;
 
-        // Continuing the example, an exact width of 200 gives radius (200-0-6)/2 = 97.
-        radius = (width - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
+        // Continuing the example, an exact width of 200 gives a fitted radius (200-0-6)/2 = 97.
+        int fittedRadius = (width - padding - maxStrokeWidth) / 2;
+        // Half the widest stroke is added so a stroke centred on the shape's edge isn't clipped.
+        float left = getPaddingLeft() + maxStrokeWidth / 2f;
+        float top = getPaddingTop() + maxStrokeWidth / 2f;
+        shapeBounds.set(left, top, left + fittedRadius * 2, top + fittedRadius * 2);
 
         setMeasuredDimension(width, height);
     }
@@ -122,6 +136,10 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (shapeBounds.isEmpty()) {
+            return;
+        }
+
         if (style == 1) {
             drawArcProgress(canvas);
 
@@ -132,71 +150,65 @@
     }
 
     protected void drawArcProgress(Canvas canvas) {
-        canvas.save();
-        // Half the widest stroke is added so a stroke centred on the shape's edge isn't clipped.
-        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2,
-                getPaddingTop() + maxStrokeWidth / 2);
-
         paint.setStyle(Style.STROKE);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(circleWidth);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(),
+                shapeBounds.width() / 2, paint);
 
         paint.setColor(progressColor);
-        paint.setStrokeWidth(circleWidth);
-        // Uses getMax, so progress 30 of max 120 sweeps 90 degrees.
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        paint.setStrokeWidth(progressWidth);
+        // Progress 30 of max 120 is a quarter, so it sweeps 90 degrees.
+        float sweepAngle = computeProgressShare() * 360;
         // -90 starts the arc at 12 o'clock.
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90, sweepAngle, false, paint);
-
-        canvas.restore();
+        canvas.drawArc(shapeBounds, -90, sweepAngle, false, paint);
     }
 
     private void drawRoundProgress(Canvas canvas) {
-
-        canvas.save();
-        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2,
-                getPaddingTop() + maxStrokeWidth / 2);
-
         paint.setStyle(Style.STROKE);
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(circleWidth);
-        // Square of side 2*radius with corners rounded by 1 pixel.
-        canvas.drawRoundRect(new RectF(0, 0, radius * 2, radius * 2), 1, 1, paint);
-
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressWidth);
-        // The path treats progress as 0 to 100 in four quarters of 25, one per edge, regardless of
-        // getMax. Its coordinates use the full view width and height.
-        int progres = getProgress();
-        if (progres > 0) {
-            int x = getWidth();
-            int y = getHeight();
-            path.reset();
-            path.moveTo(0, 0);
-            // Example: with a 200x200 view, progress 10 draws the top edge to x = 10*200/25 = 80.
-            // Progress 30 draws the whole top edge, then down the right side to y = 5*200/25 = 40.
-            if (progres > 0 && progres <= 25) {
-                path.lineTo(progres * x / 25, 0);
-            } else {
-                path.lineTo(x - progressWidth, 0);
-                if (progres > 25 && progres <= 50) {
-                    path.lineTo(x - progressWidth, (progres - 25) * y / 25);
-                } else {
-                    path.lineTo(x - progressWidth, y - progressWidth);
-                    if (progres > 50 && progres <= 75) {
-                        path.lineTo(x - (progres - 50) * x / 25, y - progressWidth);
-                    } else if (progres > 70) {
-                        path.lineTo(0, y - progressWidth);
-                        path.lineTo(0, y - (progres - 75) * y / 25);
-                    }
-                }
-            }
+        // Corners are rounded by 1 pixel.
+        canvas.drawRoundRect(shapeBounds, 1, 1, paint);
+
+        float share = computeProgressShare();
+        if (share > 0) {
+            paint.setColor(progressColor);
+            paint.setStrokeWidth(progressWidth);
+            traceOutline(share);
             canvas.drawPath(path, paint);
         }
-        canvas.restore();
-
-
+    }
+
+    /**
+     * Fills path with the given share of the square outline, clockwise from the top left corner.
+     */
+    private void traceOutline(float share) {
+        path.reset();
+        if (share >= 1) {
+            // A closed shape joins the last corner like the others.
+            path.addRect(shapeBounds, Path.Direction.CW);
+            return;
+        }
+
+        float side = shapeBounds.width();
+        // Example: with side 200, a share of 0.3 is 240 long, which is the whole top edge and
+        // then 40 down the right side.
+        float remaining = share * 4 * side;
+        path.moveTo(shapeBounds.left, shapeBounds.top);
+        for (int i = 0; i < EDGE_DIRECTIONS.length && remaining > 0; i++) {
+            float step = Math.min(remaining, side);
+            path.rLineTo(EDGE_DIRECTIONS[i][0] * step, EDGE_DIRECTIONS[i][1] * step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Progress as a share of getMax, from 0 to 1. A maximum of 0 counts as no progress.
+     */
+    private float computeProgressShare() {
+        int max = getMax();
+        return max > 0 ? getProgress() * 1.0f / max : 0;
     }
 
     /**
